The home test helper that switches tabs accepts any tag. A mistyped or renamed tag quietly leaves the previous tab showing, and the caller's later header or content check then fails somewhere confusing, or passes by accident. A wrong tag should fail right at the switch, and that behaviour should be covered by a test.

Today `tab()` looks up the `TabHost`, calls `setCurrentTabByTag(tag)` and idles the main looper. It never checks that the switch happened. `TabHost` does not complain about a tag it doesn't know. It simply keeps the current tab. The other home test classes lean on this helper with tags such as "find", "store" and "mine", then assert the header via `title()`. A typo there, or a tag renamed in the layout, gives a misleading failure on the title text. Worse, it can give a false pass when the tab that was already showing happens to satisfy the next check.

The fix belongs in the helper, so every caller gets it at once. After switching, I compare `getCurrentTabTag()` with the requested tag and fail with a message naming the tag. I run this check straight after `setCurrentTabByTag` and before idling. At that point the tab index is already set synchronously. Anything the tab change posts can then settle without affecting the check.

I considered asserting in each test instead, after every `tab()` call. That repeats the same line in many places across several classes, and new callers could forget it.

Legitimate calls keep working. For `tab(home, "community")` the current tag becomes "community" and the assertion holds. Asking for the tab that is already current also passes. For a bad tag such as "comunity" after "community", the current tag stays "community". The helper then throws an `AssertionError` whose message begins "no tab tagged comunity". Today that same call returns normally.

The new test pins this down. It switches to community, then calls `tab()` with a misspelled tag and expects an `AssertionError`. It also checks that the community tab and its "社区" header are still shown. If the helper ever accepts the bad tag again, the test throws its own `AssertionError`. That matches how the file already reports failures without `fail()`, so no new import is needed.

@@ -85,7 +85,11 @@
     }
 
     static void tab(HomeActivity home, String tag) {
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        // An unknown tag leaves the previous tab current without any error, so the switch is
+        // checked here and a mistyped tag fails at the call instead of in a later assertion.
+        assertEquals("no tab tagged " + tag, tag, tabs.getCurrentTabTag());
         // Idling the main looper runs whatever the tab switch posted, so the header and fragment
         // state are settled before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -118,6 +122,21 @@
         // back to a tab already shown: its view is made again, its bus registration kept
         tab(home, "mine");
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+    }
+
+    @Test
+    public void switchingToAnUnknownTabFailsAndKeepsTheCurrentTab() {
+        HomeActivity home = start();
+        tab(home, "community");
+        try {
+            tab(home, "comunity");
+        } catch (AssertionError expected) {
+            // the mistyped tag is reported, and the tab shown before stays
+            assertEquals("community", home.getCurrentTab());
+            assertEquals("社区", title(home));
+            return;
+        }
+        throw new AssertionError("an unknown tab tag was accepted");
     }
 
     @Test
